Interval strings whose total length is too large to hold in seconds can wrap round and be accepted as a much shorter period. Treat such input as an invalid interval, in both the unit and colon forms, so that a mistyped schedule is rejected and does not run far too often.

Both ways of writing an interval end in int arithmetic, and neither checks that the period still fits. In the unit form each part is multiplied and added into an int `total`, and the comment there only counts on a sum that wraps to a negative value being refused. A sum that wraps all the way to a positive value goes through as if it were genuine. In the colon form the range check lets the first number be any size when the letter is `m`, although that number is a count of minutes that still has to become seconds.

Take `71582800m`. The true length is 4294968000 seconds, which is 704 more than an int can wrap round, so today `ival` becomes 704, under twelve minutes. `m71582800:0:0:0` passes the range condition today, and its minute count times 60 wraps to the same 704. The server job tab asks `checkInterval` for at least 60 seconds, so a value like that satisfies it. With the new lines the unit string reaches 4294968000 in a long, exceeds `Integer.MAX_VALUE` and throws the usual `ConfigException` inside the existing try. The colon string fails the condition because 71582800 is above `Integer.MAX_VALUE / 60`, so it is treated like any other out-of-range colon field.

I sum in a long and do not test for a negative result, because the sign says nothing reliable once a value has wrapped. Every factor comes from `Integer.parseInt`, so five products of that size cannot come near the limit of a long, and one comparison after the sum covers both a single huge unit and a combination that only overflows together. For the `m` form I put the limit in the range condition itself, since that is where bad colon input is already turned away. A large `m` period that does fit still has to pass the shift comparison that follows, which I leave alone.

A caller that supplies a fallback value should now get it for these unit strings, where it got the wrapped period before. Tests should pin the edge: `35791394m7s` is exactly 2147483647 seconds and stays valid, while `35791394m8s` is refused. They should also cover `71582800m` and its colon counterpart, and confirm that ordinary input such as `2w1d` still gives 1296000.

@@ -168,10 +168,12 @@
 			int hours = Integer.parseInt(hoursS);
 			int min = Integer.parseInt(minS);
 			int sec = Integer.parseInt(secS);
-			// Range checks: for m the first number may be any size, since it is the minute count;
+			// Range checks: for m the first number is the minute count, and its seconds must fit an
+			// int;
 			// for other letters it must be below 8, and hours, minutes and seconds must fit within
 			// a day, an hour and a minute.
-			if ((days < 8 || character.charAt(0) == 'm') && hours < 24 && min < 60 && sec < 60) {
+			if ((days < 8 || (character.charAt(0) == 'm' && days <= Integer.MAX_VALUE / 60))
+					&& hours < 24 && min < 60 && sec < 60) {
 				intervalObj = new Interval(PLAIN_SECONDS,-1,0);
 				if (character.charAt(0) == 'm') {
 					// For m the first number is the period in minutes and the rest is the shift,
@@ -302,31 +304,34 @@
 						
 					}
 
-					// The units add up, e.g. 2w1d gives 2*604800 + 86400 = 1296000 s; a sum that
-					// wraps to a negative int is rejected by the final check.
-					int total = 0;		
+					// The units add up, e.g. 2w1d gives 2*604800 + 86400 = 1296000 s; the sum is kept
+					// in a long so that one too large for an int is rejected instead of wrapping.
+					long total = 0;		
 					
 					if (sec != null) {
 						total += Integer.parseInt(sec);
 					}
 				
 					if (min != null) {
-						total += (Integer.parseInt(min)* 60);
+						total += (Integer.parseInt(min)* 60L);
 					}
 
 					if (hours != null) {
-						total += (Integer.parseInt(hours) * 3600);
+						total += (Integer.parseInt(hours) * 3600L);
 					}
 
 					if (days != null) {
-						total += (Integer.parseInt(days) * 86400);
+						total += (Integer.parseInt(days) * 86400L);
 					}
 
 					if (weeks != null) {
-						total += (Integer.parseInt(weeks) * 86400 * 7);
+						total += (Integer.parseInt(weeks) * 86400L * 7);
 					}	
 							
-					ival = total;
+					if (total > Integer.MAX_VALUE) {
+						throw new ConfigException(WRONG_INCOMING_FORMAT_OF_INTERVAL + interval);
+					}
+					ival = (int) total;
 					
 				} catch(Throwable th) {
 
